Several checks in the SMS thread tests fail with messages that say little about the cause. A wrong row count gives only two numbers. A background colour mismatch shows signed ints, and a non-colour background fails the cast. A send that never reaches SmsManager fails as a bare NullPointerException. Failures should say which bodies were listed, what the background really was, and which toast was last shown.

The thread test checks the row count with a bare `assertEquals(2, list.getAdapter().getCount())`. If the address filter lets the draft or the other number through, the failure reads "expected:<2> but was:<3>". That says nothing about which row is extra. The file already has a `bodies(Activity)` helper that lists the shown bodies in order. Putting its result into the count assertion's message names the culprit at once. A third row would print as "rows listed for 9876543210: [draft, hello there, reply; with semicolon]".

The colour checks have two weaknesses. First, they cast `getBackground()` straight to `ColorDrawable`. If the row ever gets a different drawable, or none, the test dies with a ClassCastException or NullPointerException and no hint of what was there. Second, a mismatch prints the colours as signed ints. White prints as -1, and the green shade prints as a large negative number, which nobody reads as a colour. I want an `instanceof` check with a message that prints the drawable first. Then I read each colour into a local once and put its hex form in the message, so a wrong colour shows as, say, "#ffc8e6c9". The equality still compares the same ints as today, so no check gets weaker. The body and date assertions get short messages naming the row, because "expected:<hello there>" does not say whether row 0 or row 1 broke.

In the send test, `getLastSentTextMessageParams()` returns null when the click never reached SmsManager. The next line then throws a NullPointerException on `getDestinationAddress()`. The most likely reason for no send is the empty-text refusal, which shows a toast. So an explicit `assertNotNull` whose message includes `ShadowToast.getTextOfLatestToast()` turns the bare exception into a message like "nothing was sent; latest toast: Please enter message first !". That needs `assertNotNull` added to the static imports. The assertion comes before any use of `sent`, so later steps are unaffected.

The two toast checks after the ordered broadcasts have a similar gap. If a receiver is not registered, the latest toast may be an earlier one or null. A plain mismatch then hides which broadcast failed to produce its toast. Messages naming the broadcast and the result code it carried fix that. The destination and text assertions also get messages naming the field.

Evaluating `bodies(activity)` for the message runs on every pass, not only on failure. It inflates fresh rows with a null convertView and does not touch the list itself, so the later `getView(0, null, list)` calls behave as before. No expected value, order or count changes. Only the failure output becomes more informative, and the passing behaviour of all four tests stays the same.

@@ -10,6 +10,7 @@
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +93,32 @@
         assertEquals("9876543210", ((EditText) activity.findViewById(R.id.Sms_Sender_editor_number)).getText().toString());
         ListView list = activity.findViewById(R.id.Sms_Sender_smsoutgoing);
         // Only the two rows for this number are listed; the draft and the other number are left
-        // out.
-        assertEquals(2, list.getAdapter().getCount());
+        // out. On failure the message names the bodies actually listed.
+        assertEquals("rows listed for 9876543210: " + bodies(activity), 2, list.getAdapter().getCount());
         View received = list.getAdapter().getView(0, null, list);
         View sent = list.getAdapter().getView(1, null, list);
-        assertEquals("hello there", ((TextView) received.findViewById(R.id.Sms_row_body)).getText().toString());
+        assertEquals("body of row 0", "hello there",
+                ((TextView) received.findViewById(R.id.Sms_row_body)).getText().toString());
         // Dates are compared with the default locale's date-time format, so the check holds in any
         // test locale.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(T1)),
+        assertEquals("date of row 0", DateFormat.getDateTimeInstance().format(new Date(T1)),
                 ((TextView) received.findViewById(R.id.Sms_row_date)).getText().toString());
-        assertEquals("reply; with semicolon", ((TextView) sent.findViewById(R.id.Sms_row_body)).getText().toString());
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(T2)),
+        assertEquals("body of row 1", "reply; with semicolon",
+                ((TextView) sent.findViewById(R.id.Sms_row_body)).getText().toString());
+        assertEquals("date of row 1", DateFormat.getDateTimeInstance().format(new Date(T2)),
                 ((TextView) sent.findViewById(R.id.Sms_row_date)).getText().toString());
-        // Received and sent rows are told apart by their type.
-        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) received.getBackground()).getColor());
-        assertEquals(Color.parseColor("#C8E6C9"), ((ColorDrawable) sent.getBackground()).getColor());
+        // Received and sent rows are told apart by their type. A background that is not a plain
+        // colour is reported as it is rather than failing the cast, and colours show in hex.
+        assertTrue("received row background: " + received.getBackground(),
+                received.getBackground() instanceof ColorDrawable);
+        assertTrue("sent row background: " + sent.getBackground(),
+                sent.getBackground() instanceof ColorDrawable);
+        int receivedColor = ((ColorDrawable) received.getBackground()).getColor();
+        int sentColor = ((ColorDrawable) sent.getBackground()).getColor();
+        assertEquals("received row colour is #" + Integer.toHexString(receivedColor),
+                Color.parseColor("#FFFFFF"), receivedColor);
+        assertEquals("sent row colour is #" + Integer.toHexString(sentColor),
+                Color.parseColor("#C8E6C9"), sentColor);
 
         activity.findViewById(R.id.Sms_Sender_text_cancels).performClick();
         assertTrue(activity.isFinishing());
@@ -150,8 +162,10 @@
         activity.findViewById(R.id.Sms_Sender_sms_senderas).performClick();
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("9876543210", sent.getDestinationAddress());
-        assertEquals("On my way", sent.getText());
+        // A refused send leaves a toast behind, so the latest one explains a missing send.
+        assertNotNull("nothing was sent; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("destination address", "9876543210", sent.getDestinationAddress());
+        assertEquals("message text", "On my way", sent.getText());
         // The message editor is cleared once the text has been handed to SmsManager.
         assertEquals("", editor.getText().toString());
 
@@ -166,10 +180,11 @@
         activity.sendOrderedBroadcast(sentIntent, null, null, null, Activity.RESULT_OK, null, null);
         // Lets the receivers run on the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after SMS_SENT with RESULT_OK", "SMS sent", ShadowToast.getTextOfLatestToast());
         activity.sendOrderedBroadcast(deliveredIntent, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after SMS_DELIVERED with RESULT_ERROR_GENERIC_FAILURE", "SMS not delivered",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
